The readable event text of a geofence log entry only knows entering and leaving. An entry whose transition code is Google's dwell code reads UNKNOWN, exactly like a code that means nothing, so anyone going through the geofence log cannot tell a device that stayed inside a fence from a corrupt or unexpected event. Dwell entries should read DWELL. Enter, exit and truly unrecognised codes should read as they do now. The logUuid of every entry, dwell entries included, must come out exactly as today, because saved logs are keyed by it.

The fault sits in getReadableEvent. It compares geofenceEvent with GEOFENCE_TRANSITION_ENTER, then with GEOFENCE_TRANSITION_EXIT, and falls through to UNKNOWN for everything else. The location library defines a third transition, GEOFENCE_TRANSITION_DWELL, which says that a device has stayed inside a fence for a while. That is a valid event with a well-defined meaning, yet the method treats it like garbage.

This matters because the method exists to be read by people. The debug list adapter puts its result straight into the event text of a log row. Someone checking why a geofence behaved as it did sees UNKNOWN for a dwell and would reasonably suspect a broken event, when the code on the entry is perfectly good. Whether the app currently registers fences for dwell is something I still have to check, but the log model accepts any integer code and should name the ones the library defines.

The obvious repair is one more comparison in getReadableEvent that returns DWELL. On its own that has a side effect I do not want. getLogUuid builds the key from the guid, the name, getReadableEvent() and the time, so a new word in the readable text would silently become a new word in the key. The DAO reads logUuid back from a column, so this string is saved data and not just a label. A dwell entry saved as UNKNOWN and later rebuilt from the same values would get a different key, and would probably end up as a second row instead of replacing the first.

So the two uses need to come apart. The readable text is free to improve, while the key has to keep its vocabulary. I give the key its own small private method, getKeyEvent, which makes the same two comparisons that getReadableEvent makes today and answers UNKNOWN otherwise. getLogUuid calls that one, and getReadableEvent gains the dwell case. After this, nobody who improves the wording shown to a reader can change the identity of a log entry by accident.

Take guid "g1", name "Home", time 5000 and the dwell code, which is 4. Under the present lines getReadableEvent gives "UNKNOWN" and getLogUuid gives "g1 Home UNKNOWN 5000". Under the new lines getReadableEvent gives "DWELL", while getLogUuid still gives "g1 Home UNKNOWN 5000". The difference between the two words is deliberate, and it deserves a comment beside the key, because it would otherwise look like an oversight.

With the enter code, which is 1, and the same other values, both versions give "ENTER" and "g1 Home ENTER 5000". A code such as 7, which matches none of the library's single transitions, reads "UNKNOWN" before and after, and its key is "g1 Home UNKNOWN 5000" in both cases. The only result that a caller can notice is therefore the readable text of a dwell entry.

I also considered letting the key carry the dwell word, or the number itself, since the existing comment admits that two codes other than enter and exit can share a key. For that to bite, two such events would need the same fence, the same name and the same millisecond. That is a narrow case, and closing it would alter the format of a saved key. I leave that weakness as it is, and the comment keeps saying so, now with dwell named among the codes affected.

For getReadableEvent I prefer a switch to a third if. The library's transition codes are compile-time constants, so they work as case labels, and the three known transitions plus a default read as a complete list. The order of the comparisons has no bearing on the result, since the codes are distinct. Unboxing a null Integer in a switch throws NullPointerException just as the comparison with an int does, so that behaviour carries over, and the comment about it stays true. In getKeyEvent I keep the plain comparisons, because it is meant to be the old mapping held still.

The words themselves now serve two methods, so I name them as constants. ENTER, EXIT and UNKNOWN go together, with a remark that their spelling is part of saved keys. DWELL stands apart, with a remark that it is for display only. They are private and static, so they add nothing to an entry's own state and should not be taken for columns.

A few comments have to follow. The one at the top of the file says that the readable text is what goes into logUuid, and that stops being true. The one in the constructor says that getLogUuid calls getReadableEvent on geofenceEvent, and it should name the key method instead. The ordering it explains still holds: the key is derived from fields that must be assigned first. A short remark on the geofenceEvent field also helps a reader find where the code gets its word.

A test should pin both halves. For one entry each with the enter, exit, dwell and an unrecognised code, it should check the readable text: ENTER, EXIT, DWELL and UNKNOWN. For the same entries it should compare logUuid with the full literal string, so that the dwell entry is shown to keep UNKNOWN in its key. It is worth asserting getLogUuid() as well as the field that the constructor fills, since both come from the same derivation and should agree on a freshly built entry. The dwell key assertion matters most, because it fails as soon as someone merges the two mappings again.

@@ -1,8 +1,9 @@
 /*
  * Describes one geofence event log entry: a geofence id and name, an integer transition code, the
  * event time in epoch milliseconds, status fields and triggering coordinates, plus a derived
- * logUuid key. getReadableEvent turns the transition code into ENTER, EXIT or UNKNOWN, and it is
- * that text, not the number, that goes into logUuid.
+ * logUuid key. getReadableEvent turns the transition code into ENTER, EXIT, DWELL or UNKNOWN for
+ * display. The key takes its event word from getKeyEvent instead, which knows only ENTER and EXIT
+ * and gives UNKNOWN for every other code, dwell included, so that saved keys keep their form.
  */
 package com.obvora.internal.data.room.logs.models;
 
@@ -15,11 +16,21 @@
 
 public class PulsateGeofenceLogDBO {
 
+  // Words for the transition codes, shared by the readable text and the logUuid key. They are part
+  // of saved keys, so their spelling must not change.
+  private static final String EVENT_ENTER = "ENTER";
+  private static final String EVENT_EXIT = "EXIT";
+  private static final String EVENT_UNKNOWN = "UNKNOWN";
+
+  // For display only. This word never goes into logUuid.
+  private static final String EVENT_DWELL = "DWELL";
+
   public boolean isExpanded = false;
 
   public String logUuid;
   public String geofenceGuid;
   public String geofenceName;
+  // Normally one of the Geofence.GEOFENCE_TRANSITION_* codes. getReadableEvent gives its word.
   public Integer geofenceEvent;
   public Long geofenceEventTime;
   public String geofenceEventStatus;
@@ -54,7 +65,7 @@
     this.geofenceEventStatusMessage = geofenceEventStatusMessage;
     this.geofenceEventDetails = geofenceEventDetails;
     // This must follow the assignments above, since getLogUuid reads those fields and calls
-    // getReadableEvent on geofenceEvent.
+    // getKeyEvent on geofenceEvent.
     logUuid = getLogUuid();
     // Neither constructor takes triggering coordinates. They start at 0 and are left out of both
     // logUuid and toString.
@@ -62,16 +73,23 @@
     geofenceTriggeringLng = 0D;
   }
 
+  /**
+   * Gives the word shown to a reader of the log. It is not the word used in logUuid, see
+   * getKeyEvent.
+   */
   public String getReadableEvent() {
     // geofenceEvent is unboxed here, so a null value throws NullPointerException. Any other code
     // maps to UNKNOWN.
-    if (geofenceEvent == Geofence.GEOFENCE_TRANSITION_ENTER) {
-      return "ENTER";
+    switch (geofenceEvent) {
+      case Geofence.GEOFENCE_TRANSITION_ENTER:
+        return EVENT_ENTER;
+      case Geofence.GEOFENCE_TRANSITION_EXIT:
+        return EVENT_EXIT;
+      case Geofence.GEOFENCE_TRANSITION_DWELL:
+        return EVENT_DWELL;
+      default:
+        return EVENT_UNKNOWN;
     }
-    if (geofenceEvent == Geofence.GEOFENCE_TRANSITION_EXIT) {
-      return "EXIT";
-    }
-    return "UNKNOWN";
   }
 
   public String getReadableTime() {
@@ -82,11 +100,26 @@
     return formatter.format(geofenceEventTime) + " " + DateFormat.getTimeInstance().format(new Date(geofenceEventTime));
   }
 
+  /**
+   * Gives the event word that goes into logUuid. Saved logs are keyed by that text, so this mapping
+   * stays fixed even when getReadableEvent learns to name more codes.
+   */
+  private String getKeyEvent() {
+    // As in getReadableEvent, a null geofenceEvent throws NullPointerException here.
+    if (geofenceEvent == Geofence.GEOFENCE_TRANSITION_ENTER) {
+      return EVENT_ENTER;
+    }
+    if (geofenceEvent == Geofence.GEOFENCE_TRANSITION_EXIT) {
+      return EVENT_EXIT;
+    }
+    return EVENT_UNKNOWN;
+  }
+
   public String getLogUuid() {
     // For example, guid "g1", name "Home", code GEOFENCE_TRANSITION_ENTER and time 5000 give "g1
-    // Home ENTER 5000". Any two codes other than enter and exit both read UNKNOWN, so they can
-    // produce the same key.
-    return geofenceGuid + " " + geofenceName + " " + getReadableEvent() + " " + geofenceEventTime;
+    // Home ENTER 5000". Any two codes other than enter and exit, dwell among them, both go in as
+    // UNKNOWN, so they can produce the same key.
+    return geofenceGuid + " " + geofenceName + " " + getKeyEvent() + " " + geofenceEventTime;
   }
 
   @Override
